When the system cancels a touch on the viewfinder instead of the finger being lifted, the gesture never finishes. The zoom bar can stay on screen indefinitely, and the next swipe is still treated as vertical or horizontal according to the cancelled one, so a zoom swipe may do nothing. A cancelled touch should end as cleanly as a released one, with the bar hiding after the usual delay, but it must not count as a tap. Separately, calling off a pending hide is routine and should stop printing a stack trace; an unexpected interruption should still be reported.

The switch in onTouch treats ACTION_UP as the only way a gesture can finish. That branch zeroes pointerCount, sets touchMode back to TouchMode.NONE and, if the bar is shown, starts a HideViewTask. ACTION_CANCEL has no case, so it lands in default, which only breaks. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes over the touch stream, for instance, and no release follows. Everything the release branch does is then skipped.

The first consequence is a stale direction lock. The comment above the choice of mode says it is made once per gesture and reset only by ACTION_UP. Suppose a finger moves mostly sideways, the mode becomes HORIZONTAL, and the touch is cancelled. Under the present lines touchMode is still HORIZONTAL when the next finger lands, so a clean vertical swipe is not classified afresh and does not zoom. Its own ACTION_UP finally resets the mode, and only the third gesture works. With cancel handled, the mode is NONE before the second gesture starts, and that swipe is locked to VERTICAL as it should be.

The second consequence is a bar that does not go away. Vertical movement shows the bar and cancels any pending hide, relying on the release to schedule a new one. If the gesture ends with ACTION_CANCEL, nothing is scheduled, and the bar stays over the viewfinder until some later touch is released. With the new handling, a vertical swipe cancelled while the bar is shown starts a hide task, and the bar goes once the same 2000 ms sleep is over.

I considered resetting touchMode in ACTION_DOWN instead. That would cure the stale lock, but it would leave the bar stranded, because the missing hide has to be scheduled at the moment the touch is taken away. Letting ACTION_CANCEL fall through into the ACTION_UP branch is also tempting, but that branch contains the tap test: if the summed distance from the down point is below voiceScrollThreshold, it shows the bar. A touch cancelled right where it began would pass that test and pop the bar up, though the user never completed a tap.

So the part common to both endings goes into one private method, finishGesture, and the tap test stays with ACTION_UP alone. The release branch calls it after the tap test, which matters because a tap makes the bar visible first and the isShown check must see that. Moving the pointerCount and touchMode resets to the end of the branch is harmless, since the tap test reads neither of them. The null check on seekbarView moves into the method along with the isShown check, so an owner that has set the view to null still gets the gesture state reset and no hide task.

I leave the zoom value alone on cancel. One could argue that a cancelled gesture should roll progress back, but each step has already been passed to progressCallback while the finger moved, and the camera has probably followed it. Snapping back would be a new behaviour, not a cleaner ending. The owner uses the public fields and the ProgressCallback interface, and neither needs to change.

The other half concerns how HideViewTask reacts to being called off. waitBeforeHide sleeps for 2000 ms and prints a stack trace on any InterruptedException. But hideTask.cancel(true) is this class's own way of replacing or dropping a pending hide, and the interrupt is how it ends the sleep. If a finger is released and a second vertical swipe begins 500 ms later, the present lines print a trace for something entirely intended. That noise makes a real fault harder to spot.

The catch block can tell the two situations apart with isCancelled, which AsyncTask provides. In the example above it returns true, so nothing is printed, and a cancelled task does not go on to hide the bar. If the thread is interrupted without the task being cancelled, isCancelled is false, and the trace is still printed as it is today. The method returns null either way, so the bar then hides early, which I accept as the safe outcome. Dropping the trace altogether would be shorter, but it would swallow the one case worth knowing about.

Two comments stop being true and have to follow: the opening description, which ties the hide to release only, and the remark that only ACTION_UP resets the mode. One limit remains. If the bar is not actually shown when the cancel arrives, for example because an ancestor has just been hidden, isShown is false and no hide is scheduled. That is the same rule a release follows, and I keep it.

A test should pin down four things. A horizontal move followed by ACTION_CANCEL must not stop the next vertical swipe from reporting progress. A vertical swipe followed by ACTION_CANCEL must end with the bar GONE after the delay. A down followed at once by ACTION_CANCEL must leave a hidden bar hidden, while a down followed by ACTION_UP at the same point still shows it. Finally, cancelling a waiting hide task should print nothing and leave the bar visible.

@@ -2,8 +2,9 @@
  * Turns single-finger vertical swipes into zoom changes: a move first has to pass a small
  * threshold, then is locked to vertical or horizontal for the rest of the gesture. Vertical
  * movement shows the seek bar, steps its progress and reports the new fraction through
- * progressCallback. On release a HideViewTask waits on a background thread and then hides the bar
- * on the UI thread, and any new vertical movement cancels a pending hide.
+ * progressCallback. On release, or when the system cancels the touch, a HideViewTask waits on a
+ * background thread and then hides the bar on the UI thread, and any new vertical movement cancels
+ * a pending hide.
  */
 package com.taobao.taobao.scancode.lottery;
 
@@ -73,7 +74,8 @@
                                 return true;
                             }
 
-                            // The mode is chosen once per gesture and reset only by ACTION_UP.
+                            // The mode is chosen once per gesture and reset only when the gesture
+                            // ends, by ACTION_UP or ACTION_CANCEL.
                             if (Math.abs(currentY - downY) > Math.abs(currentX - downX)) {
                                 touchMode = TouchMode.VERTICAL;
                             } else {
@@ -107,8 +109,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pointerCount = 0;
-                touchMode = TouchMode.NONE;
                 if (seekbarView != null) {
                     float x = event.getX();
                     float y = event.getY();
@@ -118,17 +118,14 @@
                         seekbarView.setVisibility(View.VISIBLE);
                         seekbarView.bringToFront();
                     }
-
-                    // A hide task is scheduled only when the bar is visible, replacing any earlier
-                    // one.
-                    if (seekbarView.isShown()) {
-                        if (hideTask != null) {
-                            hideTask.cancel(true);
-                        }
-                        hideTask = new HideViewTask();
-                        hideTask.execute(null, null, null);
-                    }
                 }
+                // Runs after the tap check, so a bar shown by a tap is hidden again as well.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away and no ACTION_UP will follow. This is never a tap, so
+                // the bar is not shown here.
+                finishGesture();
                 break;
             default:
                 break;
@@ -136,6 +133,25 @@
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Common end of a gesture, whether the finger was lifted or the system cancelled the touch.
+     * Clears the direction lock, so the next gesture chooses its own, and lets a visible bar hide
+     * after the usual delay.
+     */
+    private void finishGesture() {
+        pointerCount = 0;
+        touchMode = TouchMode.NONE;
+
+        // A hide task is scheduled only when the bar is visible, replacing any earlier one.
+        if (seekbarView != null && seekbarView.isShown()) {
+            if (hideTask != null) {
+                hideTask.cancel(true);
+            }
+            hideTask = new HideViewTask();
+            hideTask.execute(null, null, null);
+        }
     }
 
     private void updateProgress(float delta) {
@@ -182,7 +198,11 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // hideTask.cancel(true) ends the sleep this way on purpose; only an interrupt
+                // that does not come from a cancel is worth reporting.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
